When decoding from a JSON tree fails inside a nested structure, the error names only the innermost member, or no place at all when the whole nested value is at fault, such as an object with an unknown key. In a large document that rarely identifies the bad value. Errors should give the full route from the value where decoding started to the element at fault, through objects, maps, arrays and inline values. Array positions should appear in brackets, and names that are empty or contain dots or brackets should be quoted. Failures about the outermost value still carry no path, and message wording stays the same.

The path in an error comes from one expression in fail: the decoder's own tags joined by dots, or null when there are none. That would do if one decoder walked the whole tree, but beginStructure creates a new reader for every nested object, map or array, and each of those starts with an empty tag stack. Whatever led to the nested value stays behind in the decoder that opened it, and nothing connects the two.

Take an input such as {"order":{"items":[{"price":5},{"price":"abc"}]}}, where price is an int. The reader that hits "abc" is the one opened for the second item, and its only tag is price. The path handed to buildErrorMessage is therefore "price", which fits both items equally well. With the route carried along, the same failure gives "order.items[1].price", and that points at exactly one value.

Failures about a structure as a whole fare worse. When a nested reader complains with no tag pushed, as it does when it finishes and meets a key its type does not know, tags.isEmpty() is true and the path is null. For {"order":{"colour":1}} the message can name the key colour but not that the offending object sits under order. Under the new rule the path is "order". I leave the key itself out of the path, because the path should say which object is at fault.

The missing piece is a link from a reader to the one that opened it. I add two private fields, parent and parentTag, and a small helper, nest, that sets both on a freshly built reader. beginStructure passes its three kinds of reader through it. The tag can be null: a structure that is the outermost value is opened while no tag is pushed, and that step then contributes nothing to the path.

I record the tag at the moment of opening instead of having the child look into its parent's stack later. The parent's tag probably is still in place while a nested deserializer runs, but relying on that ties a correct message to the order in which someone else calls things. Once stored, the route above a reader never changes, whatever the parent does afterwards.

Passing a ready-made prefix string to each child would be the obvious alternative. It would build a string for every nested structure in every successful decode, only to throw it away. Two references cost next to nothing, and the text is assembled only when fail runs. The recursion in appendLocation goes as deep as the readers are nested, which is no deeper than the decoding that got there.

A constructor parameter would be the more conventional way to supply the parent. KeyedEntryCursor is a separate subclass with its own constructor, though, and DefaultsCompanion creates a TreeDecoder directly from a settings object and an element. Setting private fields after construction leaves every constructor as it is and works for all three readers, since nest accepts any TreeDecoder. The price is that the fields cannot be final, which I accept because only nest writes them.

Inline elements need the same treatment. decodeInlineElement reads the member with a fresh TreeDecoder and pushes no tag, so an unreadable int wrapped in an inline type is reported today with a null path, even when it sits directly in the outermost object. Now the element name is computed once, used to look up the member, and handed to nest. If the inline value itself opens a structure, its decoder has no tag of its own, so the null step adds nothing and the route stays right.

Joining everything with dots becomes ambiguous once the route is longer than one step. An array index and a map key "1" would look identical, so ListReader writes its tags as [1] by overriding appendTag. This also affects the simplest case: a top-level list of ints [1,"x"] gives the path "1" today and "[1]" afterwards. The parent renders the tag a child was opened under, because only the parent knows whether that tag is a name or an index.

Names can contain dots too, particularly map keys, which come straight from the data. For {"limits":{"a.b":"x"}} read as a map of ints the path today is "a.b", which reads like two nested members. I write names that are empty or contain a dot or a bracket in quoted form, so this becomes "limits['a.b']", with backslashes and single quotes escaped inside the quotes. Ordinary names stay bare, which keeps the usual path short. An empty key now shows as [''] instead of as an empty string.

Only the newest tag of a reader goes into the path, where the present code joins them all. currentElement always looks up the newest tag directly in this reader's value, so two tags on one stack can never describe nesting. If an element method fails and its caller recovers, the old tag probably stays behind, and joining would then produce "a.b" for two sibling members. Giving currentElement and the path the same currentTag helper makes the message name exactly the element that is read. The lookup itself is unchanged: no tag still means the whole value.

A null path survives in one situation: neither this reader nor any above it has contributed a step. An outermost object with an unknown key, or a bare top-level primitive of the wrong type, therefore reports no path, as it does now. An empty name cannot be mistaken for this, since its quoted form is never empty. The message passed to fail, the includeSource check and the source text are untouched. That source is still the value of the reader that fails, so for nested errors it remains the inner fragment.

One limit remains. A serializer that takes the current element and starts a separate decode through DefaultsCompanion gets a new outermost TreeDecoder, so the path begins again there. Joining those would mean passing the route through an interface that other code implements, which goes beyond this file. I would also check whether anything compares error text or parses the path, since both the nested paths and the bracketed indices change what such code would see.

Tests should pin the exact path for the order example, for an unknown key in a nested object and in the outermost one, and for a bad item in a top-level array. A map key containing a dot, an empty key and a key with both a dot and a quote cover the rendering. An inline member with a bad value, once directly and once wrapping a structure, covers the two ways of nesting that are easiest to miss. Finally, two sibling structures read one after the other, with the failure in the second, should show that no step leaks over from the first.

@@ -3,8 +3,10 @@
  * deserializer calls beginStructure, which picks a class, map or array reader by the descriptor's
  * kind. It then loops on decodeElementIndex and the decodeXxxElement methods until -1, and closes
  * with endStructure. Each element method pushes the element's tag onto this decoder's stack so
- * that currentElement resolves to that member, and pops it afterwards. Errors go through fail,
- * which adds the tag path and, when configured, the abbreviated source.
+ * that currentElement resolves to that member, and pops it afterwards. A reader of a nested value
+ * remembers the reader that opened it and the tag it was opened under. Errors go through fail,
+ * which adds the path from the outermost value to the element being read and, when configured, the
+ * abbreviated source.
  */
 package unnamed;
 
@@ -35,6 +37,16 @@
      * most once.
      */
     private int position;
+    /**
+     * The reader that opened this one, or null for the outermost reader. Only nest sets it, and it
+     * is used for nothing but error paths.
+     */
+    private TreeDecoder parent;
+    /**
+     * Tag in the parent that this reader was opened under, or null when it reads the parent's
+     * whole value.
+     */
+    private String parentTag;
 
     /**
      * Reads an object as a class. No polymorphic types are read, so the discriminator and the mask
@@ -143,9 +155,9 @@
     }
 
     protected final JsonParseException fail(String message) {
-        // The path is this decoder's tag stack joined by dots, or null when no element is being
-        // read.
-        String path = tags.isEmpty() ? null : String.join(".", tags);
+        // The path runs from the outermost value down to the element being read; it is null when
+        // the failure is about the outermost value as a whole.
+        String path = currentPath();
         // Source text is attached only when includeSource is set.
         String source = config().includeSource ? ResponseChecker.abbreviate(value.toString(), -1).toString() : null;
         return new JsonParseException(ResponseChecker.buildErrorMessage(-1, message, path, null, source));
@@ -154,7 +166,69 @@
     protected final TreeElement currentElement() {
         // With a tag pushed, this is the member under the newest tag; otherwise it is the whole
         // value, as when a top-level primitive is read.
-        return tags.isEmpty() ? getMap() : entryFor(tags.get(tags.size() - 1));
+        String tag = currentTag();
+        return tag == null ? getMap() : entryFor(tag);
+    }
+
+    /**
+     * The newest tag, or null when this decoder reads its whole value.
+     */
+    private String currentTag() {
+        return tags.isEmpty() ? null : tags.get(tags.size() - 1);
+    }
+
+    /**
+     * Links a new reader to this one, so that its errors can name the way to it.
+     */
+    private TreeDecoder nest(TreeDecoder reader, String tag) {
+        // The tag is stored now, so the path does not depend on when this decoder pops it.
+        reader.parent = this;
+        reader.parentTag = tag;
+        return reader;
+    }
+
+    /**
+     * The path to the element being read, such as order.items[1].price, or null for the outermost
+     * value.
+     */
+    private String currentPath() {
+        StringBuilder path = new StringBuilder();
+        appendLocation(path);
+        String tag = currentTag();
+        if (tag != null) {
+            appendTag(path, tag);
+        }
+        return path.length() == 0 ? null : path.toString();
+    }
+
+    /**
+     * Appends the way from the outermost value to this decoder's own value.
+     */
+    private void appendLocation(StringBuilder path) {
+        if (parent == null) {
+            return;
+        }
+        parent.appendLocation(path);
+        // The parent renders the tag, since only it knows whether the tag is a name or an index.
+        if (parentTag != null) {
+            parent.appendTag(path, parentTag);
+        }
+    }
+
+    /**
+     * Appends one step to an error path; ListReader overrides this to write an index.
+     */
+    protected void appendTag(StringBuilder path, String tag) {
+        // Names that would blur the path are quoted: the key a.b under limits gives
+        // limits['a.b'].
+        if (tag.isEmpty() || tag.indexOf('.') >= 0 || tag.indexOf('[') >= 0 || tag.indexOf(']') >= 0) {
+            path.append("['").append(tag.replace("\\", "\\\\").replace("'", "\\'")).append("']");
+            return;
+        }
+        if (path.length() > 0) {
+            path.append('.');
+        }
+        path.append(tag);
     }
 
     private JsonPrimitive primitive(String type) {
@@ -312,23 +386,24 @@
     @Override
     public CompositeDecoder beginStructure(SerialDescriptor descriptor) {
         // Called after a push, so this reads the member under the current tag; the child reader
-        // gets its own, empty tag stack.
+        // gets its own, empty tag stack and a link back to this decoder for error paths.
         TreeElement element = currentElement();
+        String tag = currentTag();
         ResponseChecker kind = descriptor.getKind();
         // REGULAR kinds are read as arrays, WIDE kinds as maps, and every other kind as a class.
         if (kind == TokenSize.REGULAR) {
             if (!(element instanceof bp1)) {
                 throw fail("Expected a JSON array for " + descriptor.getSerialName() + ", but had " + element);
             }
-            return new ListReader(json, (bp1) element);
+            return nest(new ListReader(json, (bp1) element), tag);
         }
         if (!(element instanceof ObjectElement)) {
             throw fail("Expected a JSON object for " + descriptor.getSerialName() + ", but had " + element);
         }
         if (kind == TokenSize.WIDE) {
-            return new KeyedEntryCursor(json, (ObjectElement) element);
-        }
-        return new TreeDecoder(json, (ObjectElement) element, null, 12);
+            return nest(new KeyedEntryCursor(json, (ObjectElement) element), tag);
+        }
+        return nest(new TreeDecoder(json, (ObjectElement) element, null, 12), tag);
     }
 
     @Override
@@ -418,8 +493,10 @@
 
     @Override
     public Decoder decodeInlineElement(SerialDescriptor descriptor, int index) {
-        // Reads the member directly with a fresh decoder instead of pushing a tag on this one.
-        return new TreeDecoder(json, entryFor(elementName((Descriptor) descriptor, index)));
+        // Reads the member directly with a fresh decoder instead of pushing a tag on this one; the
+        // fresh decoder keeps the tag for its error paths.
+        String tag = elementName((Descriptor) descriptor, index);
+        return nest(new TreeDecoder(json, entryFor(tag)), tag);
     }
 
     @Override
@@ -482,6 +559,14 @@
             return items.get(Integer.parseInt(currentTag));
         }
 
+        /**
+         * Writes the index in brackets, so that it cannot be taken for a map key such as "1".
+         */
+        @Override
+        protected void appendTag(StringBuilder path, String tag) {
+            path.append('[').append(tag).append(']');
+        }
+
         @Override
         public int decodeCollectionSize(SerialDescriptor descriptor) {
             return items.size();
